ReadBuffer can turn up to 8 bytes into a big-endian number when they come from an extractor input, a seekable input or a reader, but not when they are the bytes it holds itself. Anyone who has transferred data into a ReadBuffer must take it out and assemble the number by hand. Please let callers read such a value straight off the front of the held bytes. A read that asks for more than is held, or for a length outside 0 to 8, should fail without consuming anything. The existing reads must keep returning what they return today.

The class does two jobs that never meet. On one side it reads big-endian values through the `scratch` array. On the other it wraps a kotlinx-io buffer called `bytes`, fills it with `transferFrom`, and documents that field as the bytes held. Nothing joins the two: once bytes have been moved in, no big-endian read in this class draws on them. The header comment says the same, since it mentions the buffer only for size checks and transfers.

The held side is really in use. `RateLimitedChannel` builds a `ReadBuffer` with no arguments, moves its delegate's bytes in with `transferFrom` and asks `exhausted` as part of its own answer. Code that wants a number out of such a buffer has to go to the public `bytes` field and do the shifting and masking itself, which is the very work this class exists to do.

The quick way is to write a fourth method with its own loop. I don't want that, because the loop is already repeated. The stream and reader versions have the same lines after the call that fills `scratch`: start from zero, shift left by 8, OR in the byte masked with 255, return. The stream version's comment even calls itself the same fold as `readBigEndianLong`. Only the source of the bytes differs, so the fold should stand once and each read should just fill `scratch` and hand over.

So the loop that `readBigEndianLong` carries becomes the body of a private `foldScratch(int length)`, and the three existing reads shrink to a fill followed by `foldScratch(length)`. I keep their public signatures and the arguments of the fill calls. The array passed is still `this.scratch`, only without the local name, and the fill still comes before any folding, so if a source throws, the exception leaves from the same point as now.

For the new read I follow the naming already there, FromStream and FromReader, and call it `readBigEndianLongFromBytes`, after the field it draws on. An overload of `readBigEndianLong` taking only a length would be shorter, but a call would then not say that it consumes the held bytes. That matters, because consuming them changes what `getSize` and `exhausted` report afterwards.

The failure cases need care, because taking a byte out of the buffer can't be undone. If I simply read byte by byte and ran out halfway, the caller would lose the bytes already taken and have no value to show for them. Calling `bytes.require(length)` first settles it: the buffer throws `EOFException` when it holds fewer bytes than asked for, and it does so before anything is taken. A caller can transfer more in and try the same read again.

The length check has to come before that. With nine or more bytes held and a length of 9, `require` would pass, and the copy would then take bytes out and run off the end of the 8-byte array. Refusing anything below 0 or above `scratch.length` with an `IllegalArgumentException` keeps the promise that a failed read consumes nothing. I don't add this check to the three existing reads, because there it could change which exception a caller gets for a bad length, and nobody is asking for that.

For the copy I use `readByte` in a loop instead of a bulk read. The buffer's bulk read into an array may return fewer bytes than requested, so it would need a loop of its own anyway, and at most eight single-byte reads are cheap. The buffer also has a ready-made `readLong`, but it covers only the full 8-byte width, not the lengths in between. `EOFException` is a checked exception on the JVM and Kotlin code doesn't declare it, so I put it in the method's `throws` clause; otherwise a Java caller could not catch it by name. Kotlin callers are not affected by the clause.

Take a buffer holding 01 02 FF. Today there is no read in this class to call on it. With the new one, length 2 takes 01 and 02 and returns 258, leaving one byte; length 1 then returns 255, not -1, because the fold masks each byte; and a further read of length 1 throws `EOFException`. If the first call had asked for 4 instead, it would throw and all three bytes would still be there.

For an existing path, take FF 01 read through `readBigEndianLongFromStream` with length 2. The present loop goes from 0 to 255 to 65281. Under the new lines the same two bytes land in `scratch` and `foldScratch` makes the same two steps, so the result is again 65281. Length 0 gives 0 before and after, since the loop doesn't run. Eight bytes fill the whole long, so a first byte of 0x80 or more yields a negative number; that is already so in the present loops, and the comment on the shared fold can say it.

Some comments have to follow. The header should say that values can come from the wrapped buffer as well as from the three inputs. The warning that reads on one instance must not overlap sits inside `readBigEndianLong`, yet it now concerns a method in another part of the class too, so it belongs on the `scratch` field. The comment on `bytes` should mention that values can be taken off its front.

A test should fill a `ReadBuffer`, read values of lengths 1, 2 and 8, and check both the result and the remaining `getSize` each time. It should pin the two failures, too few bytes and a length of 9 or -1, and assert that the size is the same afterwards. One case with a high byte such as FF through each of the existing reads is probably enough to guard the shared fold.

@@ -1,7 +1,8 @@
 /*
- * Reads big-endian values of up to 8 bytes, from three kinds of input, into one shared 8-byte
- * scratch array, and also wraps a kotlinx-io Buffer for size checks and transfers. The
- * constructor's kind only changes the argument passed to the ParsableByteArray it keeps.
+ * Reads big-endian values of up to 8 bytes through one shared 8-byte scratch array, from three
+ * kinds of input or from the front of the kotlinx-io Buffer it wraps. That Buffer also serves
+ * size checks and transfers. The constructor's kind only changes the argument passed to the
+ * ParsableByteArray it keeps.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 public final class ReadBuffer
 {
+    /** Filled by every big-endian read, so reads on one instance must not overlap. */
     public final byte[] scratch;
     public final ArrayDeque pendingElements;
     public final Object pendingValue;
@@ -19,7 +21,10 @@
     public long timestamp;
     public Object processor;
 
-    /** As a byte buffer (RateLimitedChannel's local buffer: Ktor's counted read channel): the bytes held. */
+    /**
+     * As a byte buffer (RateLimitedChannel's local buffer: Ktor's counted read channel): the bytes held.
+     * readBigEndianLongFromBytes takes values off the front.
+     */
     public final kotlinx.io.Buffer bytes = new kotlinx.io.Buffer();
 
     public ReadBuffer() {
@@ -38,6 +43,28 @@
     /** Moves all of source's bytes here; the count moved. */
     public long transferFrom(ReadBuffer source) {
         return bytes.transferFrom(source.bytes);
+    }
+
+    /**
+     * Takes length bytes, from 0 to 8, off the front of the held bytes and returns them as one
+     * big-endian value. If fewer are held, throws EOFException and leaves them all in place.
+     */
+    public long readBigEndianLongFromBytes(int length) throws java.io.EOFException
+    {
+        if (length < 0 || length > this.scratch.length)
+        {
+            throw new IllegalArgumentException("length must be from 0 to 8: " + length);
+        }
+
+        // Checked before the first byte is taken, so a failed read loses nothing.
+        bytes.require(length);
+
+        for (int i = 0; i < length; ++i)
+        {
+            this.scratch[i] = bytes.readByte();
+        }
+
+        return foldScratch(length);
     }
 
     public ReadBuffer(int kind)
@@ -65,11 +92,19 @@
 
     public long readBigEndianLong(ExtractorInput input, int length)
     {
-        // length must be from 0 to 8, the scratch size, and length 0 returns 0. All reads share
-        // the scratch array, so reads on one instance must not overlap. Example: bytes 01 02 with
-        // length 2 give 0x0102, which is 258.
+        // length must be from 0 to 8, the scratch size, and length 0 returns 0. Example: bytes
+        // 01 02 with length 2 give 0x0102, which is 258.
+        input.readFully(this.scratch, 0, length);
+        return foldScratch(length);
+    }
+
+    /**
+     * Folds the first length bytes of the scratch array into one big-endian value. Eight bytes
+     * fill the whole long, so a first byte of 0x80 or more then gives a negative result.
+     */
+    private long foldScratch(int length)
+    {
         byte[] buffer = this.scratch;
-        input.readFully(buffer, 0, length);
         long value = 0L;
 
         for (int i = 0; i < length; ++i)
@@ -84,31 +119,15 @@
     public long readBigEndianLongFromStream(SeekableInput input, int length)
     {
         // The same fold as readBigEndianLong, reading from a seekable input.
-        byte[] buffer = this.scratch;
-        input.readFully(buffer, 0, length);
-        long value = 0L;
-
-        for (int i = 0; i < length; ++i)
-        {
-            value = value << 8 | (long) (buffer[i] & 255);
-        }
-
-        return value;
+        input.readFully(this.scratch, 0, length);
+        return foldScratch(length);
     }
 
     public long readBigEndianLongFromReader(zzagi reader, int length)
     {
         // The same fold, with the scratch array filled through the reader's t method.
-        byte[] buffer = this.scratch;
-        reader.t(buffer, 0, length);
-        long value = 0L;
-
-        for (int i = 0; i < length; ++i)
-        {
-            value = value << 8 | (long) (buffer[i] & 255);
-        }
-
-        return value;
+        reader.t(this.scratch, 0, length);
+        return foldScratch(length);
     }
 
 }
